Message lists and chat bubbles show relative times: "刚刚" for messages under two seconds old, the time of day for today, and a bare date for anything earlier this year. A message sent late last night therefore shows only yesterday's date, with no time. On the first of January it shows the full date and time with seconds. In a conversation this is the most common "not today" case. It should read as "昨天" followed by the time of day, like most chat apps show it. Today's messages, older dates and the other formatting methods should stay exactly as they are.

formatRelativeTime first pads the incoming string to 13 digits. It takes the current time and stores today's day, month and year in the fields currentDay, currentMonth and currentYear, using the old Date getters. Then it works through the cases in order. A difference from now of under 2000 ms returns "刚刚". A stamp that isToday gets formatted with timeFormat as "HH:mm:ss". A stamp that isThisYear gets formatted with dateFormat as "yyyy-MM-dd". Everything else falls through to dashDateTimeFormat, which gives "yyyy-MM-dd HH:mm:ss".

The gap is the previous calendar day. The code has no notion of it, so a message from 23:30 yesterday shows the same as one from three months ago, a date with no time. The reader loses the hour, and for chat that is the useful part. Around New Year it gets odd the other way. A stamp from the 31st of December fails isThisYear on the 1st of January, so it drops into the full date-time branch and shows more detail than a stamp from two days earlier in the same year would.

The fix follows the pattern the class already uses. I want a second set of fields, yesterdayDay, yesterdayMonth and yesterdayYear, filled at the same point where today's fields are filled. I also want an isYesterday check shaped exactly like isToday, comparing against those fields through scratchDate. The check has to sit after isToday and before isThisYear. That order lets it catch the December-to-January case before the year comparison can reject it.

To compute yesterday I could subtract 24 hours from currentTime and read the Date getters. That breaks on a daylight-saving change: on the day after clocks move, now minus 24 hours can land on the wrong calendar day near midnight. Calendar.add with DAY_OF_MONTH and -1 moves by one calendar day in the default time zone. It also handles month and year rollover. This is the same zone the SimpleDateFormat instances and the Date getters use. I turn the result back into a Date with getTime() and read getDate, getMonth and getYear. That way the stored values are on the same basis as currentYear and the others, and getYear stays year minus 1900 on both sides. java.util.Calendar needs a new import.

For the output I keep the existing time-of-day format and put the label in front: "昨天 " plus timeFormat's "HH:mm:ss". Seconds stay in, which matches the today branch, so today's and yesterday's rows line up in a list. I put the label in a private constant rather than inline. That keeps the literal in one place, while the other Chinese strings the method returns stay inline.

Two examples, taking now as 2024-03-15 10:00:00 local time. A stamp of 2024-03-14 23:30:00 today fails isToday, passes isThisYear and comes out as "2024-03-14". With the new check it comes out as "昨天 23:30:00". A stamp of 2024-03-13 08:00:00 fails both isToday and isYesterday and still comes out as "2024-03-13". Now take 2024-01-01 08:00:00 as the current time and a stamp of 2023-12-31 22:00:00. It gives "2023-12-31 22:00:00" today and "昨天 22:00:00" afterwards.

Other paths stay as they are. Empty input still returns "时间格式错误". Anything under two seconds old, including any future stamp, still returns "刚刚", because that test runs first. A stamp that fails to parse throws NumberFormatException before any of the day checks, so it still reaches the fallback that shows the current time. formatTimestamp and formatMinute are untouched, so the file list and the location and registration-time screens see no difference. Only the message list and the chat item view call formatRelativeTime, and they will now sometimes show a slightly longer string for yesterday's messages.

The new fields are recomputed on every call, like the existing ones, so a singleton that lives across midnight still compares against the right day. Like the existing code, this is not thread-safe because scratchDate and the day fields are shared. The callers set text from adapters and views, probably all on the UI thread, so I keep that as it is and do not widen the change.

Some comments have to follow. The constructor comment says today's date is taken per call so isToday and isThisYear compare against the current day. It should mention that yesterday's date is taken the same way and used by isYesterday. The Javadoc of formatRelativeTime lists the cases and needs the yesterday case between today and the current year. I also document on isYesterday why it runs before isThisYear. Otherwise someone reordering the checks would quietly bring back the New Year inconsistency.

A test should fix the clock and check a few cases. A stamp one minute before midnight yesterday and one at 00:00:00 yesterday should both give the "昨天" form. A stamp at 23:59:59 two days back should still give a plain date. The 31st December / 1st January pair should give the "昨天" form. Ideally the test also covers the day after a daylight-saving change in a zone that has one, where yesterday's 00:30 must still count as yesterday. Today's stamps, the "刚刚" threshold and older years should keep the output they have now.

@@ -5,6 +5,7 @@
 import com.drateria.base.util.CheckUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 @SuppressLint("SimpleDateFormat")
@@ -17,7 +18,12 @@
 
 	private int currentDay;
 	private int currentMonth;
+	private static final String YESTERDAY_LABEL = "昨天";
+
 	private int currentYear;
+	private int yesterdayDay;
+	private int yesterdayMonth;
+	private int yesterdayYear;
 	private Date scratchDate;
 	private SimpleDateFormat slashDateTimeFormat;
 	private SimpleDateFormat dashDateTimeFormat;
@@ -26,8 +32,8 @@
 	private SimpleDateFormat dateFormat;
 
 	/**
-	 * Today's date is taken on each formatRelativeTime call, so isToday and isThisYear compare
-	 * against the current day.
+	 * Today's and yesterday's dates are taken on each formatRelativeTime call, so isToday,
+	 * isYesterday and isThisYear compare against the current day.
 	 */
 	private DateFormatter() {
 		scratchDate = new Date();
@@ -67,8 +73,9 @@
 
 	/**
 	 * Formats a timestamp in milliseconds since the epoch: "刚刚" if it is less
-	 * than two seconds before now, the time of day if it is today, the date if
-	 * it is in the current year, otherwise the full date and time.
+	 * than two seconds before now, the time of day if it is today, "昨天"
+	 * followed by the time of day if it is the previous calendar day, the date
+	 * if it is in the current year, otherwise the full date and time.
 	 * 
 	 * @param timeStampStr
 	 *            a string representing the time, in the format returned by
@@ -90,6 +97,16 @@
 		currentMonth = now.getMonth();
 		currentYear = now.getYear();
 
+		// Step back one calendar day rather than 24 hours so month, year and
+		// daylight-saving changes are handled in the default time zone.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(currentTime);
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		Date yesterday = calendar.getTime();
+		yesterdayDay = yesterday.getDate();
+		yesterdayMonth = yesterday.getMonth();
+		yesterdayYear = yesterday.getYear();
+
 		try {
 			timeStamp = Long.parseLong(timeStampStr);
 			long msSinceStartOfDay = currentTime - timeStamp;
@@ -99,6 +116,11 @@
 			}
 			if (isToday(timeStamp)) {
 				return timeFormat.format(new Date(timeStamp));
+			}
+
+			if (isYesterday(timeStamp)) {
+				return YESTERDAY_LABEL + " "
+						+ timeFormat.format(new Date(timeStamp));
 			}
 
 			if (isThisYear(timeStamp)) {
@@ -129,6 +151,18 @@
 				&& scratchDate.getDate() == currentDay;
 	}
 
+	/**
+	 * True if when falls on the calendar day before the one taken in formatRelativeTime. This is
+	 * checked before isThisYear so that a stamp from the 31st of December is still shown as
+	 * yesterday on the 1st of January.
+	 */
+	private boolean isYesterday(long when) {
+		scratchDate.setTime(when);
+		return scratchDate.getYear() == yesterdayYear
+				&& scratchDate.getMonth() == yesterdayMonth
+				&& scratchDate.getDate() == yesterdayDay;
+	}
+
 	private boolean isThisYear(long when) {
 		scratchDate.setTime(when);
 		return scratchDate.getYear() == currentYear;
